When the first page of share orders fails to load, the tab is left with nothing useful on it. A toast appears and the loading view disappears, but the empty view is not shown and no list is filled in. The same happens when the list simply comes back empty: the empty view is shown but does nothing when tapped. Users should be able to tap the empty view to load the first page again, with the loading view shown while that runs. A failed first load should fall back to that empty view. Failures after orders have loaded should keep the list on screen.

Right now `onResult` stops both list indicators and then, on a failed result, shows a toast, hides `loadingView` and returns. The comment above that branch says so plainly: a failure leaves the notice, the list and the empty view as they were. That is fine once orders are on screen. On the very first load it is not. The first request is started from `onCreateView`, and if it fails, `emptyView` has never been made visible by this class. The loading view is gone and the list has no items, so the user sees a toast and then a blank area with no visible way to recover. Pull-to-refresh still works, but nothing on screen suggests it.

The empty view already exists and gets a background in `onCreateView`. It is the natural place to offer a retry. So I want three things. A failure while no orders have loaded yet should show `emptyView`. Tapping `emptyView` should request page one again. And the loading view should come back while that request runs, so the tap visibly does something.

To decide whether a failure should fall back to the empty view, I need to know whether any orders are currently displayed. I could ask the order model for its list again, but on a failed request what the model holds is not something I want to rely on. I could ask the adapter, but I would rather not depend on what `WinnerGalleryAdapter` exposes. The cleanest source is this class's own last ok result. The success branch already splits on whether `orderList` is null or empty. I set a `hasOrders` flag in each side of that split, and the failure branch consults it.

The retry itself goes in a private `retryFirstPage` method rather than inline in the click listener. It hides the empty view, shows the loading view and calls `loadShareOrders(this, true)`, the same call that `onCreateView` and `onRefresh` make. The result comes back through the existing `onResult`, so notice text, load-more state and list filling need no new code. After an ok result, the existing `WinnerShareHideRunnable` post still takes care of the loading view one second later. After a failure, the existing `loadingView.setVisibility(View.GONE)` does.

Repeated taps are an edge case. Without a guard, each tap would fire another page-one request, and several `onResult` calls would land in turn. A `retrying` flag blocks further taps until a result arrives. I clear it at the top of `onResult` for both outcomes, before the failure check. That way a failed retry can be retried again. If a pull-to-refresh result arrives first, it also clears the flag, which is harmless because the tap only ever asks for page one. I am not changing `onRefresh` or `onLoadMore`. They keep their own indicators and have no reason to show the full loading view.

Two examples follow. Say the first request fails. Today: toast, `loadingView` gone, `emptyView` untouched, list empty. With the new code, `hasOrders` is still false, so `emptyView` becomes visible. A tap hides it, shows `loadingView` and requests page one. If that succeeds with 35 orders, the notice reads "截止至今已有共35个晒单…", `hasOrders` becomes true, `emptyView` goes away and the adapter gets the list. Now say orders have loaded and a later load-more fails. `hasOrders` is true, so only the toast appears and the loading view is hidden, exactly as today, and the list stays.

An ok result with an empty list also leaves `hasOrders` false and shows `emptyView`. Tapping it there simply asks again, which seems reasonable for a "nothing yet" screen. The failure-branch comment becomes false, so I reword it: the notice and the list stay, and the empty view appears only when nothing has loaded. The toast text, the 1000 ms delay and the initial `setPullLoadEnable(true)` do not change.

A test should pin down a few cases. A failed first result shows the empty view. A failed result after a non-empty ok result does not. A click on the empty view issues exactly one page-one load, even when clicked twice before any result. After a failed retry, another click issues a new load.

@@ -47,6 +47,15 @@
 	 */
 	private String notice = "";
 	private WinnerGalleryAdapter adapter;
+	/**
+	 * Whether the last ok result held any orders; a failure only falls back to the empty view
+	 * while this is false.
+	 */
+	private boolean hasOrders = false;
+	/**
+	 * Set while a reload started from the empty view is running, so repeated taps send one request.
+	 */
+	private boolean retrying = false;
 	
 	@Override
     public final void onResult(final ApiResult result) {
@@ -54,10 +63,14 @@
 		listView.stopRefresh();
         listView.stopLoadMore();
 		
-		// A failure leaves the notice, the list and the empty view as they were.
+		retrying = false;
+		
+		// A failure leaves the notice and the list as they were. With no orders loaded yet the
+		// empty view is shown, so it can be tapped to load the first page again.
 		if (!result.isOk()) {
 		    ToastUtil.show(getActivity(), "数据加载失败");
 		    loadingView.setVisibility(View.GONE);
+		    if (!hasOrders) emptyView.setVisibility(View.VISIBLE);
 		    return;
 		}
         
@@ -81,8 +94,10 @@
         );
 		
 		if (orderList == null || orderList.isEmpty()) {
+			hasOrders = false;
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
+			hasOrders = true;
 			emptyView.setVisibility(View.GONE);
 			adapter.setItems(orderList);
 		}
@@ -100,6 +115,18 @@
 	@Override
 	public final void onLoadMore() {
 	    ModelProvider.getOrderModel().loadShareOrders(this, false);
+	}
+
+	/**
+	 * Reloads the first page from the empty view, showing the loading view again. Ignored while a
+	 * retry is still running.
+	 */
+	private void retryFirstPage() {
+	    if (retrying) return;
+	    retrying = true;
+	    emptyView.setVisibility(View.GONE);
+	    loadingView.setVisibility(View.VISIBLE);
+	    ModelProvider.getOrderModel().loadShareOrders(this, true);
 	}
 
     @Override
@@ -136,6 +163,13 @@
 		this.loadingView = contentView.findViewById(R.id.loading_view);
 		this.emptyView = contentView.findViewById(R.id.empty_view);
         emptyView.setBackgroundResource(R.drawable.bg_circular_white);
+        // Tapping the empty view loads the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryFirstPage();
+            }
+        });
 		
         TextView loadingText = (TextView) this.loadingView.findViewById(R.id.loading_text);
         String startColor = getResources().getString(R.color.white);
